The languages chosen for text and voice translation only last as long as the process. Every launch puts both pairs back to Chinese to English, so someone who always translates between other languages, or who swapped the pair, has to pick them again each time the app is reopened or the system reclaims it. The app should reopen with the last chosen text and voice languages, and fall back to Chinese to English only when nothing has been chosen yet. The screens that change the languages today should not have to change for this to work.

Right now `onCreate` sets the eight language fields with fixed literals: `leftLanguageType` and `leftLanguageTypeVoice` get "zh-CN", `leftBDLanguageType` and `leftBDLanguageTypeVoice` get "zh", and the right-hand fields get "en-US" and "en". Nothing is ever read back. Any choice a screen makes only lives in these static fields, and those vanish with the process. The comment above the literals says as much: Chinese to English until the user picks other languages. But the pick is forgotten on the next launch.

The main constraint is how the fields are changed. The language pickers and translation screens assign them directly: the voice picker sets `ZZApplication.leftBDLanguageTypeVoice = item.getCode()`, the text screen sets `rightLanguageType`, and the WeChat/QQ import screen swaps `leftBDLanguageType` with the right one. Turning the fields into getters and setters would break those lines. Adding a save call to each writer would mean touching every screen, and any screen that is missed would silently lose its choice. So the application has to notice the changes itself, without callers doing anything new.

An Application can do that with `registerActivityLifecycleCallbacks`. Every screen that changes a language is an activity, or sits inside one. If I store all eight fields whenever any activity is paused, every change gets written before the user can leave that screen. A picker that sets a field and then finishes is still paused as it closes. And the app cannot go to the background or be killed as a normal consequence without its foreground activity being paused first. Writing eight short strings with `apply()` on each pause is cheap, and it runs off the main thread, so I won't add change detection.

For storage I use a private `SharedPreferences` file of its own, with one key per field. Giving it its own file means nothing else in the app already relies on its contents. Loading uses `getString` with the current literals as defaults. A first launch, or an install that has never paused an activity, therefore behaves exactly as today. The defaults move out of `onCreate` and into the load method, and that method's comment keeps the fallback note. I also update the class comment so it says the choices survive restarts. I make the save method public, so a screen that wants an immediate write can call it. Nothing is required to.

Each pair is written together, so a tag and its code cannot drift apart across launches. If a caller ever sets a field to null, `putString` with null removes that key, and the next launch takes the default for that one field. That is safer than restoring a null into code that compares these strings. `languageType` stays as it is. It is the display-name switch, not a translation choice, and how it is set is unrelated to this need.

Here is an example. A user on the text screen swaps the pair, so `leftLanguageType` is "en-US", `leftBDLanguageType` is "en", `rightLanguageType` is "zh-CN" and `rightBDLanguageType` is "zh". Then they leave the app and it is killed. Today the next `onCreate` restores "zh-CN"/"zh" on the left and "en-US"/"en" on the right, so the swap is lost. With the change, the pause of the text activity stores the swapped values, and `loadLanguages` reads "en-US", "en", "zh-CN" and "zh" back into the same fields. The voice pair is handled the same way, independently of the text pair.

A fresh install is the second case. The preferences file is empty, every `getString` returns its default, and the fields end up exactly as the old literals set them. Code that reads the fields during startup still sees values by the time any activity exists, because loading happens inside `onCreate`, before registration and before any screen is created.

The callback interface needs all seven methods implemented. Only `onActivityPaused` does any work. The other six stay empty, so nothing changes about how activities are tracked for `finishAll`. The callback is a small private inner class so it can call `saveLanguages` directly. The only new imports are `SharedPreferences` and `Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test should pin down three things. On a clean preferences file the fields come out as "zh-CN", "zh", "en-US" and "en" for both pairs. Setting, for instance, `rightBDLanguageTypeVoice` and then pausing any started activity writes the new value. And running the load again after that gives the changed value back while leaving the other seven fields as saved. A Robolectric activity controller driven through pause, followed by a fresh application `onCreate`, would cover it, assuming the existing tests already use Robolectric, which the web activity test probably does.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.ls.realtimetranslation.util.FileUtils;
 import com.zyq.easypermission.EasyPermissionHelper;
@@ -11,7 +13,8 @@
 
 /**
  * The application: keeps the open activities so they can all be closed at once, and the
- * languages chosen for text and voice translation. Each language pair is an "English name" (the
+ * languages chosen for text and voice translation, which are kept across launches. Each language
+ * pair is an "English name" (the
  * tag in CommonUtil.transferLanguages) and the translation code (CommonUtil.transferBDLanguages).
  */
 public class ZZApplication extends Application {
@@ -30,6 +33,17 @@
     public static String leftBDLanguageTypeVoice;
     public static String rightLanguageTypeVoice;
     public static String rightBDLanguageTypeVoice;
+
+    /** Where the chosen languages are kept between launches, one key per field. */
+    private static final String LANGUAGE_PREFS = "languages";
+    private static final String KEY_LEFT = "leftLanguageType";
+    private static final String KEY_LEFT_BD = "leftBDLanguageType";
+    private static final String KEY_RIGHT = "rightLanguageType";
+    private static final String KEY_RIGHT_BD = "rightBDLanguageType";
+    private static final String KEY_LEFT_VOICE = "leftLanguageTypeVoice";
+    private static final String KEY_LEFT_BD_VOICE = "leftBDLanguageTypeVoice";
+    private static final String KEY_RIGHT_VOICE = "rightLanguageTypeVoice";
+    private static final String KEY_RIGHT_BD_VOICE = "rightBDLanguageTypeVoice";
 
     /** Keeps the free-count and VIP gates in force. */
     public static boolean isShowAd = true;
@@ -53,11 +67,36 @@
         instance = this;
         EasyPermissionHelper.getInstance().init(this);
         FileUtils.cacheDir = getCacheDir();
-        // Chinese to English until the user picks other languages.
-        leftLanguageType = leftLanguageTypeVoice = "zh-CN";
-        leftBDLanguageType = leftBDLanguageTypeVoice = "zh";
-        rightLanguageType = rightLanguageTypeVoice = "en-US";
-        rightBDLanguageType = rightBDLanguageTypeVoice = "en";
+        loadLanguages();
+        // Screens change the language fields directly, so store them whenever a screen is paused.
+        registerActivityLifecycleCallbacks(new LanguageSaver());
+    }
+
+    /** Restores the last chosen languages, Chinese to English if none were chosen yet. */
+    private void loadLanguages() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        leftLanguageType = prefs.getString(KEY_LEFT, "zh-CN");
+        leftBDLanguageType = prefs.getString(KEY_LEFT_BD, "zh");
+        rightLanguageType = prefs.getString(KEY_RIGHT, "en-US");
+        rightBDLanguageType = prefs.getString(KEY_RIGHT_BD, "en");
+        leftLanguageTypeVoice = prefs.getString(KEY_LEFT_VOICE, "zh-CN");
+        leftBDLanguageTypeVoice = prefs.getString(KEY_LEFT_BD_VOICE, "zh");
+        rightLanguageTypeVoice = prefs.getString(KEY_RIGHT_VOICE, "en-US");
+        rightBDLanguageTypeVoice = prefs.getString(KEY_RIGHT_BD_VOICE, "en");
+    }
+
+    /** Stores the chosen text and voice languages so the next launch starts with them. */
+    public void saveLanguages() {
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LEFT, leftLanguageType)
+                .putString(KEY_LEFT_BD, leftBDLanguageType)
+                .putString(KEY_RIGHT, rightLanguageType)
+                .putString(KEY_RIGHT_BD, rightBDLanguageType)
+                .putString(KEY_LEFT_VOICE, leftLanguageTypeVoice)
+                .putString(KEY_LEFT_BD_VOICE, leftBDLanguageTypeVoice)
+                .putString(KEY_RIGHT_VOICE, rightLanguageTypeVoice)
+                .putString(KEY_RIGHT_BD_VOICE, rightBDLanguageTypeVoice)
+                .apply();
     }
 
     public static ZZApplication getInstance() {
@@ -79,4 +118,37 @@
         }
         activities.clear();
     }
+
+    /** Saves the languages each time an activity goes to the background. */
+    private class LanguageSaver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            saveLanguages();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
